The buffering tip can only be adjusted safely once it has been shown. Calling hide, setScale or setText before the first show crashes, although the code reads as if a missing text view were tolerated. Text set while the tip is hidden is also lost, because the next show replaces it with the default text.

Callers should be able to use all three at any time. A scale or text chosen early should take effect when the tip appears. Text set while it is hidden should be used for the next appearance only, and later ones should return to the default.

The cause of the crash is the declaration of `mBufferingTv` as `lateinit var`. The only place that assigns it is the `findViewById` line in `onWidgetShow`, so until the first show any read of the property throws `UninitializedPropertyAccessException`. `setScale` and `setText` use `mBufferingTv?.`, which looks like protection but is not, because the exception comes from reading the property, before the null check has anything to test. `hide` reads `mBufferingTv.visibility` as part of its condition and fails in the same way.

The order of these calls is easy to get wrong from outside. `PreviewTipService` refers to this widget by its class, so the widget is probably created and shown through a service that decides when `onWidgetShow` runs. A caller that asks for the widget and then immediately sets a scale or a text would have to know whether the show has already happened. That timing still has to be checked in the service, but the widget should not depend on the answer.

Making the property nullable is the first step, and it gives the existing `?.` calls the meaning they seem to have. On its own it is not enough, because an early `setScale` or `setText` would then be ignored without any sign. The caller would get a tip with the wrong size or the wrong words, which is harder to notice than a crash. The widget therefore has to remember what was requested and use it at the show.

I also consider looking the text view up on demand inside each setter. That relies on the root view existing before the first show, which I would have to verify in the base class. It also would not solve the text case. `showBufferingTips` writes `R.string.tv_player_state_buffering` whenever the root is not visible, so text written early into a hidden tip is overwritten as soon as the tip appears. Remembering the request covers both situations without assuming when the view is created.

Scale and text need different lifetimes. A scale describes how large the tip should be, and nothing in the widget resets it, so I keep the last value in `mScale` and apply it each time `onWidgetShow` has looked up the text view. It stays null until someone calls `setScale`, so a widget that is never scaled keeps whatever scale its layout gives it. Text belongs to one appearance: today a custom text set while the tip is visible gives way to the default after a hide and a new show, and I want to keep that. `mPendingTextResId` is therefore cleared once `showBufferingTips` has taken it.

Take `setScale(1.5f)` on a widget that has never been shown. Under the present lines it throws. Under the new ones `applyScale` finds no text view and does nothing, `mScale` becomes 1.5, and the first show sets `scaleX` and `scaleY` to 1.5. Now take a tip that has been shown and hidden, so the root is `GONE`, and call `setText` with the id of a preview message. At present the message goes into the text view, and the next show replaces it with the default. With the change the id is also remembered, the next show writes the message, and after another hide the following show writes the default.

The root may already be visible at the first show, since a freshly inflated view is visible unless its layout says otherwise. In that case the branch that writes the default is skipped, so reading the pending text only there would lose an early request. `showBufferingTips` therefore needs a second branch that writes a requested text even when the root is already visible. With no request pending, that branch does nothing, so a repeated show still keeps text that was set while the tip was displayed.

For `hide`, a missing text view should not prevent the root from being collapsed. `mBufferingTv?.visibility` is null before the first show, null differs from `View.GONE`, and so the root is set to `GONE`. I do not let such an early `hide` block a later show, because a show after a hide already brings the tip back today. The pending text is consumed only in `showBufferingTips`, so a hide in between leaves it waiting for the next actual display.

`setText` still writes to the text view immediately when there is one, even if the tip is hidden. This way an invalid resource id continues to fail at the call that passed it, and it is not stored, because the write comes first. Before the first show there is nothing to write to, so a bad id can only fail when the tip is shown. I accept that, since today every id fails at that point. `setScale` follows the same order, applying the value before storing it.

Tests should call each of the three methods on a bound widget that has never been shown and check that none of them throws. They should then show it and check the scale on both axes and the requested text, with the root initially visible and initially `GONE`. A further sequence should set text while hidden, show, hide and show again, expecting the custom text first and the default second. The comments that tell callers to wait for a show also have to change, because that restriction no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a buffering tip on the player, depending on whether the current playable params
  * ask for buffering to be shown. bindPlayerContainer must run before onWidgetShow, because the
- * show decision reads the bound container. onWidgetShow also looks up the tip text view, so hide,
- * setScale and setText rely on at least one show having happened. Showing sets the default
- * buffering text, and hiding collapses the whole root view.
+ * show decision reads the bound container. onWidgetShow also looks up the tip text view; hide,
+ * setScale and setText may be called before that, and a scale or text requested early is applied
+ * once the tip is shown. Showing sets the default buffering text unless another text was requested
+ * while the tip was not displayed, and hiding collapses the whole root view.
  */
 package tv.danmaku.biliplayerv2.widget.function.loading
 
@@ -22,7 +23,15 @@
  */
 class PlayerBufferingWidget(context: Context) : AbsFunctionWidget(context) {
 
-    private lateinit var mBufferingTv: TextView
+    // Null until the first onWidgetShow has looked it up.
+    private var mBufferingTv: TextView? = null
+
+    // Last scale passed to setScale; null leaves the scale of the layout untouched.
+    private var mScale: Float? = null
+
+    // Text requested while the tip was not displayed; used once, by the next display.
+    private var mPendingTextResId: Int? = null
+
     private lateinit var mPlayerContainer: PlayerContainer
 
     override fun createContentView(context: Context): View =
@@ -36,10 +45,11 @@
     }
 
     /**
-     * Reads mBufferingTv, so this must only run after onWidgetShow has looked it up.
+     * Collapses the root view. Before the first show there is no text view to check yet, and the
+     * root is collapsed all the same; a later show brings the tip back.
      */
     fun hide() {
-        if (view != null && mBufferingTv.visibility != View.GONE) {
+        if (view != null && mBufferingTv?.visibility != View.GONE) {
             view.visibility = View.GONE
         }
     }
@@ -52,6 +62,7 @@
     public override fun onWidgetShow() {
         super.onWidgetShow()
         mBufferingTv = view.findViewById<View>(R.id.buffering_tips) as TextView
+        mScale?.let { applyScale(it) }
 
         BLog.i(tag, "showBuffering,needShow:${!shouldShowBuffering()}")
         if (!shouldShowBuffering()) {
@@ -63,16 +74,30 @@
 
     /**
      * Scales only the text view, equally on both axes; the root view keeps its size.
+     * The scale is remembered, so it may be set before the first show.
      */
     fun setScale(scale: Float) {
+        applyScale(scale)
+        mScale = scale
+    }
+
+    /**
+     * Changes the text of the displayed tip. If the tip is not displayed, the text is used for its
+     * next display instead of the default one.
+     */
+    fun setText(textResId: Int) {
+        val bufferingTv = mBufferingTv
+        bufferingTv?.setText(textResId)
+        if (bufferingTv == null || view.visibility != View.VISIBLE) {
+            mPendingTextResId = textResId
+        }
+    }
+
+    private fun applyScale(scale: Float) {
         mBufferingTv?.let {
             it.scaleX = scale
             it.scaleY = scale
         }
-    }
-
-    fun setText(textResId: Int) {
-        mBufferingTv?.setText(textResId)
     }
 
     public override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -87,10 +112,15 @@
 
     private fun showBufferingTips() {
         // The default text is written only when the root is not yet visible, so text set through
-        // setText while shown is kept on a repeated show.
+        // setText while shown is kept on a repeated show. A pending text replaces the default, and
+        // is also written when the root is already visible, as it can be on the first show.
+        val requestedTextResId = mPendingTextResId
+        mPendingTextResId = null
         if (view != null && view.visibility != View.VISIBLE) {
-            mBufferingTv.setText(R.string.tv_player_state_buffering)
+            mBufferingTv?.setText(requestedTextResId ?: R.string.tv_player_state_buffering)
             view.visibility = View.VISIBLE
+        } else if (requestedTextResId != null) {
+            mBufferingTv?.setText(requestedTextResId)
         }
     }
 }
